The item flow name dialog lets users type names that cannot be stored in the connector label. The tooltip says ":" is forbidden in a name, but nothing enforces it. A typed "pump:Water" is silently saved as "pump". A name holding eight spaces in a row is also cut, because eight spaces separate the two flow segments. The dialog should check each name as it is typed and explain the problem under the fields. OK should stay unavailable until every shown name can be written back into the label unchanged.

Today the dialog builds one or two groups, each with a name text field and a type chooser, depending on the direction string. loadData fills them by parsing the item flow label. okPressed reads them back, but it runs every typed name through getCheckedTextBiDirectionnal first, the same parser used for the label. Its own comment says so: a typed "pump:Water" is stored as "pump". The user's input is changed silently, with nothing on screen saying why.

The label format explains the cause. getCheckedText splits a segment on ":" to separate name and type. getCheckedTextBiDirectionnal splits the whole label on exactly eight spaces to separate the two segments. So a name containing either separator cannot survive a round trip. Rather than store something that would be read back as a different name or type, the parser throws part of it away. The tooltip on both name labels already says ":" is forbidden, so the rule exists, but only as a hint.

Take ITEMFLOWBOTH and type "pump:Water" into the first field. okPressed calls getCheckedTextBiDirectionnal with ITEMFLOWNAME_NAME. The text has no eight-space run, so the split gives one part, and getCheckedText returns part 0 of "pump:Water" split on ":", which is "pump". Now type "a" plus eight spaces plus "b" into the second field. The split gives two parts, and ITEMFLOWNAMESECOND_NAME picks textPart[1], so "b" is stored and "a" is lost. With my change, the first input shows "Left Direction Arrow : the name must not contain ":"" and the second shows "Right Direction Arrow : the name must not contain 8 spaces in a row". In both cases OK is disabled until the text is fixed.

I considered sanitising the text in okPressed, for example by stripping the colon or collapsing the spaces. That still changes what the user typed, only in a different way, and the user would still not see it happen. Showing the problem while typing and refusing OK fits a dialog that already blocks on open and fills its map only when OK is pressed.

The existing catch block in okPressed is no help here. Putting strings and a selection into a HashMap does not throw for these inputs, so that warning never covers a bad name. I leave that block and its message as they are. The new check runs before _data is created, so an invalid press leaves getData as it was. Until a valid OK press, including after a cancel, that is still null.

To keep parsing and checking in step, I introduce private constants for the colon and the eight-space separator. getCheckedText and getCheckedTextBiDirectionnal split on them, and the validation tests names against them. Neither string has a special meaning in a regular expression, so splitting on the constants behaves exactly like splitting on the literals did. The first split keeps its -1 limit, and the second keeps its missing limit with its effect on trailing empty strings.

The check lives in a method that returns the message for the first invalid name among the groups that exist, or null. It follows the same isFlowFromRightToLeft and isFlowFromLeftToRight guards as every other use of the fields, so it never touches a widget that was not built. Each message starts with the group's title from getTitleLabelUpAndLeft or getTitleLabelDonwAndRight. In the two-way modes the user can then tell which field is wrong. An empty name is still accepted, as it is today, because nothing in the label format forbids it.

A second method applies that result. It writes the message into a new label spanning both grid columns below the groups, in red, and clears it when there is nothing to report. It also enables or disables the OK button. It is hooked to a modify listener on each name text field. The lambda style matches the dispose listener the file already adds for the adapter factory.

Order matters. Dialog builds the dialog area before the button bar. The listeners fire while loadData sets the loaded names, and at that point getButton for OK_ID still returns null. The message label must also exist before loadData runs, so I create it at the end of createItemFlowGroup, before loadData is called. The OK button is handled with a null check during that phase. I then override createButtonsForButtonBar to call super and run the check once more, so the state is right as soon as the buttons exist. Names loaded from a label can never contain ":", because the parser already cut at it. They can never contain eight spaces in a row either, because the label was split on that run. So a freshly opened dialog normally starts with OK enabled, as it does today.

okPressed also repeats the check and opens a warning if a name is invalid. OK is disabled, so this should not normally trigger. It guards against any path that calls okPressed while the button state is stale, such as a programmatic press. The old comment about "pump:Water" becoming "pump" becomes false, so I rewrite it. The name still goes through getCheckedTextBiDirectionnal, but a name without either separator comes back unchanged. A text without the run gives one segment, and getCheckedText returns part 0 of a text without a colon, which is the whole text. That also holds for the empty string, which splits into one empty part.

Edge cases: a name with seven spaces in a row is accepted. It does not match the separator, so the label split leaves it alone. Leading or trailing spaces alone are also fine. A label built from segments where one name starts with spaces still splits at the leftmost eight-space run, which lies between the segments. Names longer than the field simply scroll. The message label uses SWT.WRAP and a horizontal span of 2, so it does not break the two-column layout, and the parent is laid out again when the text changes.

Nothing visible to existing callers changes for valid input. The constructor, getData and the four public return keys stay the same, and valid names and selections reach the map exactly as before. In ITEMFLOWBOTH, names like "fuel" and "power" with their chosen types still come back under ITEMFLOWNAME_RETURN_NAME, ITEMFLOWNAME_RETURN_TYPE and the two second keys. The label is probably assembled elsewhere from these values with the same separators, and it gains nothing that could corrupt it.

The new code needs imports for IDialogConstants and Button. I use IDialogConstants.OK_ID explicitly rather than relying on the project's own constants interface, which probably extends it but still has to be checked. The tooltip text stays as it is. It is still true and now enforced.

A test should pin several things. Valid names in ITEMFLOWBOTH still produce the same map. Typing a colon into either field disables OK and shows a message naming that group's title. Typing eight spaces in a row does the same. Removing the offending characters enables OK again. In a one-way mode such as ITEMFLOWUP, only the built field is checked and nothing fails on the missing second group.

@@ -20,10 +20,12 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -61,6 +63,11 @@
     private SingleObjectChooser _typeLeftToRight;
 
     /**
+     * Shows below the groups why the entered names cannot be stored; empty while they are valid.
+     */
+    private Label _validationMessage;
+
+    /**
      * Stays null until OK is first pressed, then holds only the keys of the active directions.
      */
     private Map _data;
@@ -78,6 +85,14 @@
     private final int ITEMFLOWNAME_TYPE = 1;
     private final int ITEMFLOWNAMESECOND_NAME = 2;
     private final int ITEMFLOWNAMESECOND_TYPE = 3;
+
+    /**
+     * Separator between the name and the type of a label segment, and separator between the two
+     * segments of a label. Neither may appear inside a name, because the name would then be read
+     * back as a different name and type or as two segments.
+     */
+    private static final String ITEMFLOW_NAME_TYPE_SEPARATOR = ":";//$NON-NLS-1$
+    private static final String ITEMFLOW_SEGMENT_SEPARATOR = "        ";//$NON-NLS-1$
 
     /**
      * Keys of the map returned by getData; the name entries hold strings and the type entries hold
@@ -135,6 +150,18 @@
         createItemFlowGroup(dialogComposite);
         loadData();
         return dialogComposite;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the names loaded from the label can
+        // only enable or disable OK once it exists.
+        validateNames();
     }
 
     
@@ -178,6 +205,7 @@
             .setToolTipText("Character \":\" are forbidden in the name label");
             _itemFlowNameRightToLeft = new Text(composite, SWT.BORDER);
             _itemFlowNameRightToLeft.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            _itemFlowNameRightToLeft.addModifyListener(event -> validateNames());
             
             // ItemFlow Type
             Label itemFlowTypeLbl = new Label(composite, SWT.NONE);
@@ -205,6 +233,7 @@
             .setToolTipText("Character \":\" are forbidden in the name label");
             _itemFlowNameLeftToRight = new Text(composite, SWT.BORDER);
             _itemFlowNameLeftToRight.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            _itemFlowNameLeftToRight.addModifyListener(event -> validateNames());
 
             // ItemFlow Type
             Label itemFlowTypeSecondLbl = new Label(composite, SWT.NONE);
@@ -215,6 +244,14 @@
             _typeLeftToRight.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         }
+
+        // Created before loadData fills the names, so the first checks already have a place to
+        // report to; it spans both columns below the groups.
+        _validationMessage = new Label(composite, SWT.WRAP);
+        _validationMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData validationLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        validationLayoutData.horizontalSpan = 2;
+        _validationMessage.setLayoutData(validationLayoutData);
 
     }
 
@@ -273,6 +310,15 @@
     @Override
     protected void okPressed()
     {
+        // OK is disabled while a name is invalid; the check is repeated here so that no invalid
+        // name reaches the map by another path, and _data is left as it was.
+        String validationError = getValidationError();
+        if (validationError != null)
+        {
+            MessageDialog.openWarning(getShell(), "Invalid item flow name", validationError);//$NON-NLS-1$
+            return;
+        }
+
         // Fill the data map
         _data = new HashMap();
         // Any exception while collecting the values logs a warning and shows a message instead of
@@ -282,8 +328,8 @@
         {
             if (isFlowFromRightToLeft())
             {
-                // The typed name goes through the same parser as the label, so a typed
-                // "pump:Water" is stored as "pump".
+                // The typed name goes through the same parser as the label; since it holds
+                // neither separator, it comes back exactly as typed.
                 _data.put(ITEMFLOWNAME_RETURN_NAME, getCheckedTextBiDirectionnal(_itemFlowNameRightToLeft.getText(), ITEMFLOWNAME_NAME));
                 _data.put(ITEMFLOWNAME_RETURN_TYPE, this._typeRightToLeft.getSelection());
             }
@@ -301,6 +347,64 @@
             MessageDialog.openWarning(getShell(), "Required parameters",//$NON-NLS-1$
                                       "Some parameters are not set.\nPlease, fill those fields before validating.");//$NON-NLS-1$
         }
+    }
+
+    /**
+     * Reports the first invalid name below the groups and enables the OK button only while every
+     * built name field can be written back into the label unchanged. Runs on each change of a
+     * name field and once the buttons exist.
+     */
+    private void validateNames()
+    {
+        String validationError = getValidationError();
+        if (_validationMessage != null && !_validationMessage.isDisposed())
+        {
+            _validationMessage.setText(validationError == null ? "" : validationError);//$NON-NLS-1$
+            _validationMessage.getParent().layout();
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed())
+        {
+            okButton.setEnabled(validationError == null);
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid name among the built groups, or null when all of
+     * them are valid. An empty name is valid.
+     */
+    private String getValidationError()
+    {
+        if (isFlowFromRightToLeft())
+        {
+            String nameError = getNameError(_itemFlowNameRightToLeft.getText(), getTitleLabelUpAndLeft());
+            if (nameError != null)
+            {
+                return nameError;
+            }
+        }
+        if (isFlowFromLeftToRight())
+        {
+            return getNameError(_itemFlowNameLeftToRight.getText(), getTitleLabelDonwAndRight());
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the name cannot be stored in the label, prefixed with the title of its group,
+     * or null when it holds neither the name and type separator nor the segment separator.
+     */
+    private String getNameError(String name, String groupTitle)
+    {
+        if (name.contains(ITEMFLOW_NAME_TYPE_SEPARATOR))
+        {
+            return groupTitle + " the name must not contain \"" + ITEMFLOW_NAME_TYPE_SEPARATOR + "\"";//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (name.contains(ITEMFLOW_SEGMENT_SEPARATOR))
+        {
+            return groupTitle + " the name must not contain " + ITEMFLOW_SEGMENT_SEPARATOR.length() + " spaces in a row";//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
     }
 
     /**
@@ -314,7 +418,7 @@
     {
         // split without a limit drops trailing empty strings, so "a:T" followed by eight spaces
         // still counts as a single segment.
-        String[] textPart = text.split("        ");//$NON-NLS-1$
+        String[] textPart = text.split(ITEMFLOW_SEGMENT_SEPARATOR);
         String textReturn = "";//$NON-NLS-1$
         if (textPart.length == 1)
         {
@@ -357,7 +461,7 @@
     {
         // The limit -1 keeps trailing empty strings, which is why "a:" splits into two parts and
         // gives an empty type instead of falling back to the whole text.
-        String[] textPart = text.split(":", -1);//$NON-NLS-1$
+        String[] textPart = text.split(ITEMFLOW_NAME_TYPE_SEPARATOR, -1);
         if (textPart.length > position)
         {
             return textPart[position];
